The image cache keys every entry on the whole URL, query string included. Images served with rotating tokens, signatures or cache-busting parameters therefore get a new key each time they are requested. Both the in-memory and the second store fill up with copies of the same picture, and lookups never hit. I want an opt-in way to build the cache so that anything after the first `?` or `#` is ignored when forming the key. The current construction must keep its exact keying so existing stored entries stay reachable.

Today both `getBitmap` and `putBitmap` turn a URL into a key the same way. They pass it through `stripBeforeHttp`, which drops any prefix before the first "http" and leaves the URL unchanged if it already starts with "http" or has no "http" in it. The result then goes to `CacheKeyUtil.generateKey`. Nothing after that trimming touches the URL, so the query string and fragment are hashed along with the path. Two requests for the same picture that differ only in a token parameter become two unrelated entries in `imageDisplay` and in `imageLoaderHelper`.

A concrete case: "cache:http/img/a.png?v=1" is trimmed to "http/img/a.png?v=1" and hashed. A later "cache:http/img/a.png?v=2" is trimmed to "http/img/a.png?v=2" and hashed to a different key. The second lookup misses in both stores, the loader fetches again, and `putBitmap` writes a second copy into both. With the new option on, both URLs reduce to "http/img/a.png" before hashing. They share one key, and the second request is served from `imageDisplay`.

I make this opt-in rather than changing the default. The keys end up in `imageLoaderHelper`, which probably persists across runs. Silently changing how keys are formed would strand every entry stored under a query-bearing URL. It would also merge URLs whose query really does select a different image, such as a size or crop parameter. So the class gets a boolean `ignoreQuery`. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The application builds the cache with `new VolleyImageCache()`, so its keys stay exactly what they are today. A caller that knows its image URLs carry only volatile parameters can pass `true`.

The key logic now lives in two places that must stay in step, so I pull it into one private `buildKey` helper that both methods call. `buildKey` still calls `stripBeforeHttp` first and then, only when the flag is set, a new `stripQuery`, before handing the string to `CacheKeyUtil.generateKey`. Doing the query cut after the prefix trim matters. A '?' or '#' that sits in the junk before "http" is already gone by then, so it cannot cut the real URL short. The call in `putBitmap` stays inside the existing try block, so any failure there is still logged through `LogFiles.logError` as before. The call in `getBitmap` stays outside any try, so its behaviour on bad input is unchanged as well.

`stripQuery` cuts at whichever of '?' and '#' comes first and leaves a URL with neither untouched. A fragment can legally appear without a query, and a '#' can also sit before a '?' that belongs to the fragment text. Taking the earlier of the two indices covers both cases. For "http/img/a.png#top?x" the result is "http/img/a.png". For "http/img/a.png" with no marker, the result is the same string, so enabling the option never changes keys for URLs that had no query in the first place.

The header comment says each URL is trimmed to start at "http" and hashed. That is still true, but it no longer tells the whole story once the option exists, so I extend it to mention the optional query removal. The field also gets a short comment explaining what `true` means. Nothing else in the file changes. The two-level lookup, the promotion into `imageDisplay` on a second-store hit and the null-bitmap guard in `putBitmap` all stay as they are.

A test should pin down several cases. With the flag off, two URLs differing only in query produce different keys, matching today's behaviour. With the flag on, they produce the same key, so a `putBitmap` under one URL is returned by `getBitmap` under the other. A fragment-before-query URL is cut at the '#'. A URL with a prefix before "http" that itself contains '?' still keeps its full path once trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the two-level bitmap cache behind the image loader. Each URL is trimmed to start at
- * "http" and hashed by CacheKeyUtil into a key. A lookup tries imageDisplay first, then
+ * "http" and hashed by CacheKeyUtil into a key. When the cache is built to ignore queries,
+ * everything from the first '?' or '#' is dropped before hashing. A lookup tries imageDisplay first, then
  * imageLoaderHelper, and a hit in the second store is copied into imageDisplay. A write stores the
  * bitmap in both.
  */
@@ -13,11 +14,21 @@
 import com.bravano.vvportal.util.CacheKeyUtil;
 
 public class VolleyImageCache implements com.bravano.vvportal.image.ImageLoader.ImageCache {
+    // When true, the query string and fragment are left out of the key, so the same image served
+    // with changing tokens or cache-busting parameters maps to a single entry.
+    private final boolean ignoreQuery;
+
+    public VolleyImageCache() {
+        this(false);
+    }
+
+    public VolleyImageCache(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
-        String processedURLString = stripBeforeHttp(url);
-
-        String processedURLMD5 = CacheKeyUtil.generateKey(processedURLString);
+        String processedURLMD5 = buildKey(url);
 
         Bitmap cachedBitmap = BaseApplication.instance.imageDisplay.getBitmap(processedURLMD5);
 
@@ -37,8 +48,7 @@
         if (bitmap == null) return;
 
         try {
-            String processedURLString = stripBeforeHttp(url);
-            String processedURLMD5 = CacheKeyUtil.generateKey(processedURLString);
+            String processedURLMD5 = buildKey(url);
 
             BaseApplication.instance.imageDisplay.putBitmap(processedURLMD5, bitmap);
             BaseApplication.instance.imageLoaderHelper.putBitmap(processedURLMD5, bitmap);
@@ -58,6 +68,28 @@
         }
     }
 
+    private String buildKey(String url) {
+        String processedURLString = stripBeforeHttp(url);
+        if (ignoreQuery) {
+            processedURLString = stripQuery(processedURLString);
+        }
+        return CacheKeyUtil.generateKey(processedURLString);
+    }
+
+    private String stripQuery(String url) {
+        // Cuts at the first '?' or '#', whichever comes first; a URL with neither is unchanged.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private void putBitmapToMemory(Bitmap bitmap, String imageId) {
         BaseApplication.instance.imageDisplay.putBitmap(imageId, bitmap);
     }
